EditorEventLambda treats every unrecognised caseIndex as the dock button, so a typo or a future index silently resolves icon 8 and runs a dock initializer instead of failing. The dispatch also repeats itself. The three dialog-button cases copy the same skip-or-render guard, and cases 3 and 4 copy the same camera-click body. The dock logic sits inside the fallback branch. I want each index to map explicitly to its behaviour, with the dock button at the index that is actually used. An unknown index should be refused when the lambda is created. Existing indices 0 to 5 must behave as they do now.

Today `invoke` switches on `caseIndex` with explicit arms for 0 to 4. Everything else falls into `default`, which casts `obj` to `n0.r_2`, resolves icon 8 through `IconProvider.resolve`, falls back to `IconProvider.createDefault(8, composer)` when the result is a failure, and hands a new `DockItemScope` over `handler.dockScopeOwner` to the button's initializer. Its own comment says any other index reaches this body. The program constructs the lambda with 0, 1 and 2 for dialog confirm and dismiss buttons, 3 and 4 for the camera click and navigation bar, and 5 for the composable lambda instance in the second event handler. So the dock branch is really index 5, but that fact is nowhere in the code.

That is the weakness I want to remove. With the current layout, `new EditorEventLambda(controller, 6)` or a negative index compiles, runs and quietly composes a dock button, which is easy to mistake for working code. The obvious cause is that the dock body doubles as the catch-all. Once 5 is spelled out as a case, the catch-all has no legitimate work left and can refuse.

I considered two places to refuse. I could validate only in `invoke`'s `default`, or I could validate in the constructor. Failing in `invoke` means the error appears during composition or at the first click, possibly long after the lambda was built. Failing in the constructor puts the stack trace at the line that chose the bad index. So the constructor checks `i < 0 || i > 5` and throws `IllegalArgumentException` naming the index, before the fields are assigned. The `default` arm in `invoke` stays, although Java does not require a switch statement to have one. It throws `IllegalStateException`, which should now be unreachable.

The second issue is duplication. Cases 0, 1 and 2 each repeat `(((Number) obj2).intValue() & 11) != 2 || !composer.x()`, then either call `q0_2.o` with a different `EditorActionLambda` index and `EditorComposables` member or call `composer.P()`. The dock branch uses the same guard. I pull the condition into a private static `skipsRecomposition(n0.r_2, Object)` that returns `((Number) changed).intValue() & 11) == 2 && composer.x()`. That is the exact negation of the existing condition by De Morgan. The short-circuit order is also preserved: `composer.x()` is still only consulted when the masked value equals 2, just as `||` skipped it when the first operand was true.

I keep the three `q0_2.o` calls written out in their own cases rather than funnelling them through one helper that takes the composable as a parameter. The declared type of `EditorComposables.composable7` and its siblings, and the parameter type `q0_2.o` expects there, would have to be guessed. Passing them as `Object` would probably not compile. Leaving each call where it is keeps every argument, including `805306368` and `510`, untouched. Each case becomes an early `composer.P(); break;` when the guard says skip, followed by the unchanged call. The comment about what `EditorActionLambda` case 1 sends stays with case 0.

Cases 3 and 4 differ only in the name of a local variable. They unbox `obj` as `Boolean`, cast `obj2` to `Integer`, and dispatch `new OnSystemCameraClick(booleanValue, (Integer) obj2, false)`. I let them share one arm through fall-through into a private `dispatchCameraClick(Object, Object)`. The existing comment about `obj` needing to be non-null and `obj2` being nullable stays above them, because it is still true. A null `obj` still throws `NullPointerException` on unboxing, and a null `obj2` still passes through as a null `Integer`.

The dock body moves into a private `renderDockButton(n0.r_2, Object)`. It opens with the same guard and returns after `composer.P()` when skipping. Otherwise it runs `composer.V(1718265293)`, the try around `IconProvider.resolve(8, composer)` with the catch that routes the throwable through `m6.b_2.l`, `composer.q(false)`, the `V5.g_2.a(obj3) != null` choice between `obj3` and `createDefault`, and the initializer call, in that order. I keep its comments, except the one claiming any other index reaches it. That one becomes false, so it goes, and the header comment changes to say case 5 resolves the dock button and other indices are rejected at construction.

Here are two concrete inputs. First, `new EditorEventLambda(viewModel, 5).invoke(composer, 3)`: today, 3 & 11 is 3, not 2, so the default branch renders the dock button. With the new lines, case 5 calls `renderDockButton`, `skipsRecomposition` returns false because 3 & 11 != 2, and the same dock sequence runs. If the int is 2 and `composer.x()` returns true, both versions call only `composer.P()`.

Second, `new EditorEventLambda(viewModel, 6)`: today construction succeeds, and a later `invoke(composer, 0)` composes a dock button. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown EditorEventLambda case: 6" and nothing is composed. This is the one difference a caller can notice, and it is the one the task asks for. The program only ever passes 0 through 5, so every existing construction still succeeds and gets the same behaviour.

The edge cases are index boundaries and argument types. Index 0 and index 5 must pass the constructor check, and -1 and 6 must fail it. The cast of `obj` to `n0.r_2` for the dock still happens before the guard, just as the default arm did it first. A `ClassCastException` from a wrong argument type therefore still surfaces at the same point. The dialog cases still cast `obj` at the top of their block before consulting the guard.

Nothing outside the file needs to change. The public fields `caseIndex` and `handler`, the constructor signature and the `Function2` contract stay as they are. The new helpers are private and take only types the file already uses, so no import changes are needed.

A test should pin down the following. Constructing with -1 and 6 throws `IllegalArgumentException`, and 0 to 5 do not. For indices 0 to 2 and 5, an int of 2 with `x()` true calls only `P()`, while ints 0 and 3 render without consulting `x()`. Indices 3 and 4 dispatch an `OnSystemCameraClick` carrying the given Boolean, the given possibly-null Integer and `false`.

@@ -2,8 +2,8 @@
  * Two-argument callbacks for the editor's dialogs and dock, selected by caseIndex. Cases 0 to 2
  * pass EditorActionLambda case 1, 2 or 3, together with EditorComposables composable7, composable8
  * or composable1, to q0_2.o. Cases 3 and 4 turn a Boolean and a nullable Integer into an
- * OnSystemCameraClick sent through dispatchEvent. The default resolves a dock button and runs its
- * initializer.
+ * OnSystemCameraClick sent through dispatchEvent. Case 5 resolves a dock button and runs its
+ * initializer. Any other index is rejected when the lambda is constructed.
  */
 package app.editor.handlers;
 
@@ -26,6 +26,9 @@
 
     public EditorEventLambda(EditorViewModel editorViewModel, int i) {
         super(2);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown EditorEventLambda case: " + i);
+        }
         this.caseIndex = i;
         this.handler = editorViewModel;
     }
@@ -36,79 +39,83 @@
             case 0:
                 {
                     n0.r_2 composer = (n0.r_2) obj;
-                    // The call below runs unless the int masked with 11 equals 2 and composer.x()
-                    // returns true. An int of 2 can skip, while 3 or 0 always runs it.
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                        // When this action fires, EditorActionLambda case 1 sends EmptyEvent and
-                        // then Failed with a null cause.
-                        q0_2.o(new EditorActionLambda(this.handler, 1), null, false, null, null, null, null, null, null, EditorComposables.composable7, composer, 805306368, 510);
-                        break;
-                    } else {
+                    if (skipsRecomposition(composer, obj2)) {
                         composer.P();
                         break;
                     }
+                    // When this action fires, EditorActionLambda case 1 sends EmptyEvent and
+                    // then Failed with a null cause.
+                    q0_2.o(new EditorActionLambda(this.handler, 1), null, false, null, null, null, null, null, null, EditorComposables.composable7, composer, 805306368, 510);
+                    break;
                 }
             case 1:
                 {
                     n0.r_2 composer = (n0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                        q0_2.o(new EditorActionLambda(this.handler, 2), null, false, null, null, null, null, null, null, EditorComposables.composable8, composer, 805306368, 510);
-                        break;
-                    } else {
+                    if (skipsRecomposition(composer, obj2)) {
                         composer.P();
                         break;
                     }
+                    q0_2.o(new EditorActionLambda(this.handler, 2), null, false, null, null, null, null, null, null, EditorComposables.composable8, composer, 805306368, 510);
+                    break;
                 }
             case 2:
                 {
                     n0.r_2 composer = (n0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                        q0_2.o(new EditorActionLambda(this.handler, 3), null, false, null, null, null, null, null, null, EditorComposables.composable1, composer, 805306368, 510);
-                        break;
-                    } else {
+                    if (skipsRecomposition(composer, obj2)) {
                         composer.P();
                         break;
                     }
+                    q0_2.o(new EditorActionLambda(this.handler, 3), null, false, null, null, null, null, null, null, EditorComposables.composable1, composer, 805306368, 510);
+                    break;
                 }
             // obj must be a non-null Boolean because it is unboxed; obj2 is cast to Integer and
             // may be null. Cases 3 and 4 build the same event, always with false as its last
             // argument.
             case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.handler.dispatchEvent(new OnSystemCameraClick(booleanValue, (Integer) obj2, false));
+            case 4:
+                dispatchCameraClick(obj, obj2);
                 break;
-            case 4:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.handler.dispatchEvent(new OnSystemCameraClick(booleanValue2, (Integer) obj2, false));
+            // The dock button always resolves with the fixed value 8.
+            case 5:
+                renderDockButton((n0.r_2) obj, obj2);
                 break;
-            // Any other index reaches this body, which always resolves with the fixed value 8.
             default:
-                {
-                    n0.r_2 composer = (n0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                        composer.V(1718265293);
-                        Object obj3;
-                        try {
-                            // A throw from resolve is caught and its Throwable goes to m6.b_2.l,
-                            // whose result replaces obj3. The check after the try then chooses
-                            // between obj3 and IconProvider.createDefault(8, composer).
-                            obj3 = IconProvider.resolve(8, composer);
-                        } catch (Throwable th) {
-                            obj3 = m6.b_2.l(th);
-                        }
-                        composer.q(false);
-                        // Falls back to a freshly created button when resolving failed
-                        DockButton dockButton = (DockButton) (V5.g_2.a(obj3) != null ? IconProvider.createDefault(8, composer) : obj3);
-                        // A new DockItemScope over the view model's dockScopeOwner is made on each
-                        // invocation and handed to the button's initializer.
-                        dockButton.initializer.accept(new DockItemScope(this.handler.dockScopeOwner));
-                        break;
-                    } else {
-                        composer.P();
-                        break;
-                    }
-                }
+                throw new IllegalStateException("Unknown EditorEventLambda case: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the int masked with 11 equals 2 and composer.x() returns true, in which case the
+    // caller only calls composer.P(). An int of 2 can skip, while 3 or 0 never does.
+    private static boolean skipsRecomposition(n0.r_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.x();
+    }
+
+    private void dispatchCameraClick(Object obj, Object obj2) {
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        this.handler.dispatchEvent(new OnSystemCameraClick(booleanValue, (Integer) obj2, false));
+    }
+
+    private void renderDockButton(n0.r_2 composer, Object obj2) {
+        if (skipsRecomposition(composer, obj2)) {
+            composer.P();
+            return;
+        }
+        composer.V(1718265293);
+        Object obj3;
+        try {
+            // A throw from resolve is caught and its Throwable goes to m6.b_2.l,
+            // whose result replaces obj3. The check after the try then chooses
+            // between obj3 and IconProvider.createDefault(8, composer).
+            obj3 = IconProvider.resolve(8, composer);
+        } catch (Throwable th) {
+            obj3 = m6.b_2.l(th);
+        }
+        composer.q(false);
+        // Falls back to a freshly created button when resolving failed
+        DockButton dockButton = (DockButton) (V5.g_2.a(obj3) != null ? IconProvider.createDefault(8, composer) : obj3);
+        // A new DockItemScope over the view model's dockScopeOwner is made on each
+        // invocation and handed to the button's initializer.
+        dockButton.initializer.accept(new DockItemScope(this.handler.dockScopeOwner));
+    }
 }
